The points-range exchange list forgets its range whenever Android recreates the fragment, for example after a configuration change or after the process is killed in the background. Only the tab id is kept. The minimum and maximum points live in plain fields, so a restored instance asks the server for a range of "null" and shows nothing or the wrong goods. The range given to the fragment should survive recreation the same way the tab id does, so the list looks the same after restoring as it did before. The way callers create and configure the fragment should stay as it is.

The factory puts only titleId into the arguments bundle. setValues writes minSection and maxSection into ordinary instance fields. initView reads titleId back from getArguments(), and the refresh and load-more callbacks build their filter string by concatenating those two fields. That works for an instance that has just been created, because the activity calls newInstance and then setValues right away.

When the platform recreates a fragment, it builds a new object through the no-argument constructor and hands it the saved arguments bundle. Nothing else comes across. The activity probably does not call setValues again on that restored instance, since it only calls it on the one it creates itself. So the restored fragment has titleId but null sections. The autoRefresh in initRecyclerView then sends a broken filter.

Take setValues("500", "1000") with titleId 1. On a fresh instance the request filter is "type::0|status::3|integralSection::500,1000". After recreation it is "type::0|status::3|integralSection::null,null". With titleId 3 and minSection "500", it is "...integralSection::500" when fresh and "...integralSection::null" after restore. With the fix, both restored cases give the same strings as the fresh ones.

The fix follows the pattern the file already uses for titleId. The range goes into the same arguments bundle under two new private key constants, and it is read back in initView next to titleId. I keep setValues with the same signature and the same field assignments, so the existing newInstance(i) followed by setValues(minSection, maxSection) compiles and behaves as it does today. The only addition is that setValues also writes the strings into getArguments(). I considered adding the range as parameters of newInstance instead. That would change how the caller has to build the fragment, and the task is only about surviving recreation. Saving the fields in onSaveInstanceState was another option, but it would duplicate what the arguments bundle already does for titleId.

In setValues I check getArguments() for null. Every instance made through newInstance has a bundle, but a fragment built some other way would not, and then the method should still just set the fields as before. Writing into the existing bundle, rather than calling setArguments again, avoids the platform's restriction on replacing arguments once the fragment's state may already be saved.

In initView I read the strings with getString(key, default) and pass the current field as the default. A restored instance finds the keys and gets its range back. A fragment whose arguments never received the keys keeps whatever its fields already hold. If a caller passes null, the bundle stores null and the fallback returns the field, which is null anyway. So the filter string comes out exactly as today in that case, and the order of operations in initView stays the same: the range is settled before initController and initRecyclerView start the first refresh.

The newInstance comment now says the sections are not in the bundle, and the file header does not mention the bundle. I correct them so they describe the new behaviour, and I keep the header's warning that setValues has to run before the first refresh, because that is still true for a fresh instance.

A test should create the fragment through newInstance(1) and setValues("500", "1000"), then check that getArguments() holds both strings. It should then simulate recreation by giving a new instance the same bundle and running initView, and check that the first loadListData call receives "type::0|status::3|integralSection::500,1000" as its filter. With titleId 3 it should receive "...integralSection::500".

@@ -4,8 +4,10 @@
  * by newInstance, creates the adapter and LimitedGradFragmentController, then wires refresh and
  * load-more. SmartRefreshLayout's autoRefresh then triggers onRefresh, which requests page 0.
  * onRefresh and onLoadMoreRequested build the same filter from minSection and maxSection, so
- * setValues must run before the first refresh or the string will contain null. Item taps open
- * goods details, and an empty first page installs the no-data view through onFail.
+ * setValues must run before the first refresh or the string will contain null. setValues also
+ * stores the range in the arguments, and initView restores it from there, so an instance that
+ * the system recreates from saved state builds the same filter. Item taps open goods details,
+ * and an empty first page installs the no-data view through onFail.
  */
 package com.jz.community.modulemine.integral.fragment;
 
@@ -36,6 +38,13 @@
         implements LimitedGrabFragmentAdapter.OnClickListener,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         LimitedGradFragmentController.OnFailListener {
+    /**
+     * Argument keys for the points range, so the range passed to setValues survives when the
+     * system recreates this fragment from its saved arguments.
+     */
+    private static final String ARG_MIN_SECTION = "minSection";
+    private static final String ARG_MAX_SECTION = "maxSection";
+
     @BindView(R.id.title_toolbar)
     Toolbar title_toolbar;
 
@@ -59,8 +68,8 @@
     private String maxSection;
 
     /**
-     * titleId goes into the arguments bundle. minSection and maxSection are plain fields filled by
-     * setValues and are not put into it.
+     * titleId goes into the arguments bundle here. minSection and maxSection are added to the same
+     * bundle later by setValues, so call it after this method.
      */
     public static IntegralExchangeFragment newInstance(int titleId) {
         IntegralExchangeFragment integralDetailsFragment = new IntegralExchangeFragment();
@@ -70,9 +79,18 @@
         return integralDetailsFragment;
     }
 
+    /**
+     * Stores the points range in the fields and in the arguments bundle, so a fragment recreated
+     * from saved state still builds the same filter. Call it before the first refresh.
+     */
     public void setValues(String minSection, String maxSection) {
         this.minSection = minSection;
         this.maxSection = maxSection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MIN_SECTION, minSection);
+            args.putString(ARG_MAX_SECTION, maxSection);
+        }
     }
 
     @Override
@@ -85,7 +103,12 @@
         super.initView();
         // The shared layout's own toolbar is hidden; only the refresh layout and list are shown.
         SHelper.gone(title_toolbar);
-        titleId = getArguments().getInt("titleId");
+        Bundle args = getArguments();
+        titleId = args.getInt("titleId");
+        // A recreated instance gets no setValues call, so take the range back from the arguments;
+        // when the keys are absent the fields keep their current values.
+        minSection = args.getString(ARG_MIN_SECTION, minSection);
+        maxSection = args.getString(ARG_MAX_SECTION, maxSection);
         // The controller must exist before initRecyclerView, because autoRefresh there leads to
         // onRefresh, which calls the controller.
         initController();
